The keyboard listener for the apps search repeats itself. Hiding the shadow and hiding the cancel view are the same few lines written twice, and the input and click events each carry their own copy of the code that looks up the device and builds the analytics payload. Extra local names for the binding and the fragment add noise on top. Anyone changing how these events are built has to remember both copies. Please tidy this so each of these steps is written once. What the user sees and which events are logged, under which names and conditions, must stay exactly as today.

The listener answers two callbacks, and most of its length is repetition rather than decisions. When the keyboard hides, it checks whether the shadow is already GONE and sets it to GONE if not, then does precisely the same for cancelView. Both callbacks also end in the same analytics sequence: take the device if there is one, ask AnalyticsLogger.deviceSource for its value, wrap that in bundleOf, and call AnalyticsLogger.logEvent. The only thing that differs between the two copies is the event name, "search_channel_input_text" in one and "click_search_channel" in the other.

The cost is in upkeep. If the payload gains another value, or the way a device is described changes, both copies have to move together, and nothing in the code forces that. A slip would leave two related search events with different shapes, which is the sort of thing that goes unnoticed until somebody compares them. The visibility copies are less risky, but they bury the short story of the hide callback under mechanical lines.

I want two small private functions in this class. One takes a View and sets it to GONE unless it is already GONE. The other takes an event name and logs it for the fragment's current device. They belong here rather than in a shared utility, because the second depends on the fragment this listener holds, and the first only serves the two views hidden by this callback. The constructor is untouched, so FragmentApps, which creates the listener with its binding and itself, needs no change.

For hiding, the code suggests an alternative: ViewUtils.setVisible is already used for the left image, and calling it with false looks like a ready-made hide. I prefer not to use it for the shadow and the cancel view. Whether it produces GONE or INVISIBLE is something I would have to check, and it may do more than set a flag. The present lines ask for GONE explicitly, so my function does too. By the same reasoning the left image keeps going through ViewUtils.setVisible in both directions.

I also keep the comparison with GONE inside the function. It is tempting to drop it and always call setVisibility, since setting the same value again is normally harmless, but keeping the check means no view receives a call it does not receive today. Take a shadow that is VISIBLE and a cancelView that is GONE. The present lines set the shadow to GONE and leave cancelView alone; the new ones do the same through two calls to the function. A view that is INVISIBLE also differs from GONE, so it becomes GONE both before and after.

The logging function reads fragment.device at the moment it is called and uses a safe call, so a missing device still means that nothing is logged. In the hide callback the present code already reads the device twice, once for the brand comparison and once more for the event, so reading it again inside the function does not alter when the lookup happens. The conditions stay outside the function: the input event still requires adsEnabled and active together, and the click event still sits within the check that the fragment is active. Folding those conditions in would need a parameter and would blur two different rules.

As a concrete case, suppose the keyboard hides with adsEnabled true, active true and a device present. Today the code builds the bundle from deviceSource and logs "search_channel_input_text" once. Afterwards the same name goes to the function, which builds the same bundle and logs once. If adsEnabled is false, neither version logs. If the device is null with both flags true, the present let block is skipped, and the one inside the function is skipped likewise.

The aliases can go as well. fragmentBinding is just binding, and appsFragment is just fragment; both are private vals from the constructor, so a local copy buys nothing. In the hide callback I do introduce one local, leftImg, because the path titleView.leftImg is spelled out twice there, once to test visibility and once to show the image. It is probably a fixed view of the binding, so holding it for the length of the callback refers to the same view.

Order deserves care in the show callback. Today the cancel view becomes visible, then the left image is hidden, then adsEnabled is set to false, and only then is the click event logged. I keep that sequence, since logging first would be a needless difference even if it is probably harmless. I also leave the early return in the hide callback alone: it fires only when the shadow and the input are both null, and whether that condition should be broader is a separate question about behaviour.

A test for this should pin behaviour rather than structure. On hide, it should check that a visible shadow and cancel view both end up GONE, that the input event appears only with both flags true and a device present, and that its name is unchanged. On show with an active fragment, it should check that adsEnabled ends up false and that a single click event is logged, or none when there is no device. Those cases should hold equally for the present code, which makes them a fair guard for a change meant to be invisible from outside.

@@ -22,9 +22,8 @@
 ) : SearchView.KeyboardListener {
 
     override fun onKeyboardHidden(height: Int) {
-        val fragmentBinding = binding
-        val shadow = fragmentBinding.appsSearchShadow
-        val inputText = fragmentBinding.inputText
+        val shadow = binding.appsSearchShadow
+        val inputText = binding.inputText
         
         if (shadow == null && inputText == null) {
             return
@@ -32,63 +31,59 @@
         
         inputText.clearFocus()
         
-        if (shadow.getVisibility() != View.GONE) {
-            shadow.setVisibility(View.GONE)
-        }
+        hideView(shadow)
+        hideView(binding.cancelView)
         
-        val cancelView = fragmentBinding.cancelView
-        if (cancelView.getVisibility() != View.GONE) {
-            cancelView.setVisibility(View.GONE)
-        }
-        
-        val appsFragment = fragment
-        val device = appsFragment.device
-        val isLegacySamsung = device?.brand == DeviceBrand.SAMSUNG_LEGACY
-        
-        val searchQueryEmpty = appsFragment.searchQuery.isEmpty()
-        val leftImgVisible = fragmentBinding.titleView.leftImg.getVisibility() == View.VISIBLE
+        val leftImg = binding.titleView.leftImg
+        val isLegacySamsung = fragment.device?.brand == DeviceBrand.SAMSUNG_LEGACY
+        val searchQueryEmpty = fragment.searchQuery.isEmpty()
+        val leftImgVisible = leftImg.getVisibility() == View.VISIBLE
         
         // The left image comes back only when the query is empty, the image is not already visible
         // and the device is not SAMSUNG_LEGACY. With no device, isLegacySamsung is false.
         if (searchQueryEmpty && !leftImgVisible && !isLegacySamsung) {
-            ViewUtils.setVisible(fragmentBinding.titleView.leftImg, true)
+            ViewUtils.setVisible(leftImg, true)
         }
         
-        val adsEnabled = appsFragment.adsEnabled
-        val isActive = appsFragment.active
+        val adsEnabled = fragment.adsEnabled
+        val isActive = fragment.active
         
         if (adsEnabled && isActive) {
-            appsFragment.device?.let { d ->
-                val analyticsType = AnalyticsLogger.deviceSource(d)
-                val bundle = bundleOf(analyticsType)
-                AnalyticsLogger.logEvent("search_channel_input_text", bundle)
-            }
+            logDeviceEvent("search_channel_input_text")
         }
     }
 
     override fun onKeyboardShown() {
-        val fragmentBinding = binding
-        val shadow = fragmentBinding.appsSearchShadow
+        val shadow = binding.appsSearchShadow
         
         // If the binding has no shadow view, nothing happens when the keyboard shows.
         shadow?.let { s ->
             val isFragmentActive = fragment.active
             if (isFragmentActive) {
                 s.setVisibility(View.VISIBLE)
-                val cancelView = fragmentBinding.cancelView
-                cancelView.setVisibility(View.VISIBLE)
+                binding.cancelView.setVisibility(View.VISIBLE)
                 
-                val leftImgView = fragmentBinding.titleView.leftImg
-                ViewUtils.setVisible(leftImgView, false)
+                ViewUtils.setVisible(binding.titleView.leftImg, false)
                 
                 fragment.adsEnabled = false
                 
-                fragment.device?.let { d ->
-                    val analyticsType = AnalyticsLogger.deviceSource(d)
-                    val bundle = bundleOf(analyticsType)
-                    AnalyticsLogger.logEvent("click_search_channel", bundle)
-                }
+                logDeviceEvent("click_search_channel")
             }
         }
     }
+
+    // Sets the view to GONE unless it is GONE already.
+    private fun hideView(view: View) {
+        if (view.getVisibility() != View.GONE) {
+            view.setVisibility(View.GONE)
+        }
+    }
+
+    // Logs the event with the source of the current device. With no device, nothing is logged.
+    private fun logDeviceEvent(eventName: String) {
+        fragment.device?.let { d ->
+            val bundle = bundleOf(AnalyticsLogger.deviceSource(d))
+            AnalyticsLogger.logEvent(eventName, bundle)
+        }
+    }
 }
